When a test is over, only part of the app it started gets closed. If a test starts the app more than once, the earlier MainActivity stays open. The same goes for one whose start fails half-way, and for every push service that has been handed a token. A failure while pausing also leaves the activity neither stopped nor destroyed. Such leftovers can react to the next test's events, which the cleanup is meant to prevent. Each test should end with everything it started through these helpers closed, while launch and newPushToken behave as before for the tests that call them.

The comment in stopHost states the goal: the app closes so that it does not answer the next test's events. The code reaches that goal only for the simplest test, which calls launch once, has a start that succeeds and pauses without trouble. The cause is that launched is a single nullable ActivityController, and each call of launch overwrites it. After a second call nothing refers to the first controller any more, so stopHost cannot close that activity.

A second start is a normal thing for these tests to do. MainActivityTest calls launch with the saved intent of a notification, probably in a test where the app is already running. Suppose a test calls launch() and then launch(notificationIntent). Under the present lines, launched holds only the second controller at the end, so the second activity is paused, stopped and destroyed, while the first gets none of these calls. With a list of controllers, both are in it and both are closed, the second one first.

Two smaller gaps sit in the same lines. The assignment to launched happens only after setup() returns, so if setup() throws, the half-started activity is never recorded. I therefore build the controller, add it to the list, and only then call setup(). The other gap is the single runCatching around pause().stop().destroy(). If onPause throws, the chain ends there, the exception is swallowed, and neither stop() nor destroy() runs. Giving each step its own runCatching means that the same onPause failure still leaves the activity stopped and destroyed.

The push service has the same problem in a plainer form. newPushToken calls Robolectric.setupService, which creates the service and returns it without its controller, so nothing ever destroys it. A test that calls newPushToken("push-a") and newPushToken("push-b") creates two MyPushService instances and leaves both alive. Using buildService(...).create().get() creates the service in the same way but lets me keep the ServiceController, and stopHost can then destroy both instances. Whether a leftover service really reacts to later events depends on what MyPushService sets up, which I would have to check, but it belongs to the app that the comment promises to close.

I considered closing the previous activity inside launch, which would let the single field stay. That changes what happens in the middle of a test: the earlier activity would get onPause, onStop and onDestroy before the new one starts, and a test may rely on state that those callbacks touch. I also considered destroying the service right after onNewToken. The idle() that follows exists to let posted work finish, and an early onDestroy might cancel some of it. Doing all the closing in stopHost keeps the behaviour during a test unchanged.

The order in stopHost matters a little. Activities and services are closed before server.stop(), as the activity is today, so anything they still send while closing finds a running server. Within each list I go from the latest to the earliest, since a later start may build on an earlier one. Failures while closing remain swallowed, as they are now. Reporting them could turn passing tests red for reasons that have nothing to do with what they check, and that would be a separate decision.

For callers, the signatures of launch and newPushToken stay as they are, and so do their results. The activity property still refers to the latest successful start, because it is assigned only once setup() has returned. If setup() throws, the exception still reaches the test as before, and the only difference is that stopHost now also tries to close that activity. A test that never launches or never sends a token has an empty list, and the loop over it does nothing.

A test for this should call launch() twice, keep both returned activities, run the cleanup and assert that isDestroyed is true for both. Under the present lines that assertion fails for the first activity. If the test calls stopHost itself, the method runs a second time as the @After method, so it has to be checked that server.stop() tolerates this. A second useful case registers lifecycle callbacks whose paused callback throws, and asserts that the activity still ends up destroyed.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -70,17 +71,34 @@
 
     @After
     fun stopHost() {
-        // The app closes as a user leaves it, so that it does not answer the next test's events.
-        launched?.let { runCatching { it.pause().stop().destroy() } }
+        // All of the app that the test started closes, the latest first, so that none of it answers the next test's events.
+        launched.asReversed().forEach { close(it) }
+        pushServices.asReversed().forEach { runCatching { it.destroy() } }
         server.stop()
         RxJavaPlugins.reset()
     }
 
-    private var launched: ActivityController<MainActivity>? = null
-
+    /** Every start of MainActivity in this test, in order; a test that opens the app again has several. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Every push service that [newPushToken] created in this test, in order. */
+    private val pushServices = mutableListOf<ServiceController<MyPushService>>()
+
+    /** Closes [app] as a user leaves it. Each step runs even if the one before it fails, so that the activity
+     * is destroyed in any case. */
+    private fun close(app: ActivityController<MainActivity>) {
+        runCatching { app.pause() }
+        runCatching { app.stop() }
+        runCatching { app.destroy() }
+    }
+
+    /** Starts the app with [intent] and makes it the [activity]. An earlier start stays open until the test ends;
+     * [stopHost] closes them all. */
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
-        launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activity = launched!!.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before the setup, so that a start that fails half-way is closed too.
+        launched += controller
+        activity = controller.setup().get()
         idle()
         return activity
     }
@@ -119,7 +137,9 @@
 
     /** Plays Firebase: hands MyPushService a new push token, as Firebase does after the app drops the old one. */
     fun newPushToken(token: String = "push-" + System.nanoTime()) {
-        Robolectric.setupService(MyPushService::class.java).onNewToken(token)
+        val service = Robolectric.buildService(MyPushService::class.java)
+        pushServices += service
+        service.create().get().onNewToken(token)
         idle()
     }
 
